The two delayed follow-ups in channel monitoring, the malfunction callback and the repeated reconnect-failure check, each spell out the same one-shot timer handling and the same five-second wait. Keep that logic in one place so the two cannot drift apart, with timing and behaviour unchanged.

Both else branches do the same thing: they create a fresh Timer, schedule an anonymous TimerTask 5000 ms out, cancel the timer as the first step of run, and then do the one thing that matters. Only that last call differs: channelMalfunction() in one, handleChannelReconnectingFailed(transmissionContentType) in the other. The cancel call is easy to lose when the block is copied or adjusted, and without it a finished timer's thread can linger. The delay is also written twice, so changing one silently leaves the other behind.

I move the timer handling into a private scheduleOnce method that takes a Runnable, and each branch passes only its own action. A single Timer held in a field would cut down on threads too, but cancelling it would drop every pending task, so one action finishing could kill another that is still waiting. One timer per call keeps the actions independent, as they are now. I stay with anonymous classes rather than lambdas, because that is how these callbacks are already written.

The order inside run matters and stays as it is: cancel first, then the action. If the action throws, the timer has already been cancelled, and when the reconnect check schedules itself again, it does so on a new timer. For example, when the reconnect check reaches its else branch at time 0, today it logs that the next reconnecting is scheduled, and at 5000 ms it cancels its timer and calls itself with the same content type. With the helper, the same log line, delay and argument apply. Likewise, the malfunction branch still calls channelMalfunction() once, 5000 ms later.

The helper is private, so InteractionChannelsMonitoring, which extends this class, needs no change. A test should pin down that each branch does nothing before the delay and runs its action once per scheduling, and that the reconnect check keeps its content type across repeats.

@@ -70,14 +70,12 @@
                 }
                 else
                 {
-                	final Timer timer = new Timer();
-                	timer.schedule(new TimerTask() {
+                	scheduleOnce(new Runnable() {
 	                	@Override
 	                	public void run() {
-	                         timer.cancel();
 	                         channelMalfunction();
 	                	 }
-	                }, 5000);
+	                });
                 }
             }
         }
@@ -89,6 +87,21 @@
         {
         	cs.unlock();
         }
+    }
+
+    /**
+     * Runs the action once after 5000 ms, on a new Timer that is cancelled just before it.
+     */
+    private void scheduleOnce(final Runnable action)
+    {
+    	final Timer timer = new Timer();
+    	timer.schedule(new TimerTask() {
+        	@Override
+        	public void run() {
+        		timer.cancel();
+        		action.run();
+        	}
+        }, 5000);
     }
 
     public abstract HashSet<TransmissionContentTypes> getMonitoredContentTypes();
@@ -146,14 +159,12 @@
                 else
                 {
                 	Timber.d("handleChannelReconnectingFailed: next reconnecting scheduled");
-                	final Timer timer = new Timer();
-                	timer.schedule(new TimerTask() {
+                	scheduleOnce(new Runnable() {
 	                	@Override
 	                	public void run() {
-	                		   timer.cancel();
 	                		   handleChannelReconnectingFailed(transmissionContentType);
 	                	 }
-	                }, 5000);
+	                });
                 }
             }
         }
